Every payment-validation outcome event builds a brand-new parameter map that carries only the trade scene. This happens on each fingerprint or password payment success and failure, even though only a handful of scenes exist. Reporting should cost less per payment. For a scene already seen, the same parameters should be reused. The reported key and value must stay the same. The map handed to the statistics layer becomes read-only.

Today onPaymentValidateEvent creates a new HashMap on every call. It puts the single entry payment_validate_scene mapped to type and passes the map to the map overload of onEvent. The callers are the fingerprint and password validation managers, which report success and failure with their mTradeScene. So the map is built on every payment attempt. A default HashMap allocates a sixteen-slot table to hold one entry. The scene values probably come from a small fixed set, so nearly all of these allocations produce a map equal to one built a moment earlier.

The obvious improvement is to swap the HashMap for Collections.singletonMap. A singleton map holds one entry with no table. That alone still allocates once per event. I want to go one step further and keep one read-only singleton map per scene in a ConcurrentHashMap. Then a repeated scene costs a single lookup and no allocation. The maps are immutable, so sharing one instance across threads and events is safe. If two threads race on a new scene, putIfAbsent picks one instance, and I return that one. A plain HashMap cache would need locking, which is why I use the concurrent map. To keep an unexpected stream of distinct scene strings from growing the cache without limit, I stop inserting once it holds MAX_CACHED_SCENES entries. Past that point I still build a fresh singleton map, so reporting never depends on the cache.

For edge cases: ConcurrentHashMap rejects null keys, but a null type is accepted today and reported as payment_validate_scene=null. So a null type skips the cache and gets a singleton map with a null value, which singletonMap allows. I write the type arguments out explicitly there so the null value cannot widen the inferred map type. The one behaviour a receiver can notice is that the map is now unmodifiable. StatsAssist.onEvent probably only reads or copies the parameters, but that still has to be checked, because any attempt to add to or change the map would now throw. The HashMap import becomes unused and goes away, and Collections and ConcurrentHashMap are imported instead. The javadoc says the method builds a fresh map, which will no longer be true, so I rewrite it while keeping the example.

Take type "x". At present every call sends a new HashMap {payment_validate_scene=x}. Under the new lines, the first call builds the singleton map {payment_validate_scene=x} and stores it under "x". The second call finds that exact instance and sends it, so the content is the same and nothing new is allocated. A null type sends {payment_validate_scene=null} both before and after, and it is never stored.

A test should check the following. Two calls with the same scene pass the same map instance. The content always has exactly one key, payment_validate_scene, with the given value. A null type still reports a null value without throwing. Once the cache is full, a further new scene still reports its correct value.

@@ -7,8 +7,9 @@
 
 import com.meizu.flyme.wallet.assist.StatsAssist;
 
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class PayPwdUsageHelper {
 
@@ -66,12 +67,34 @@
     }
 
     /**
-     * Builds a fresh map with the single key payment_validate_scene, so type is reported under
-     * that key; for example, type "x" sends {payment_validate_scene=x} with the given id.
+     * Reports type under the single key payment_validate_scene; for example, type "x" sends
+     * {payment_validate_scene=x} with the given id. The map is read-only and, for the first
+     * MAX_CACHED_SCENES distinct scenes, built once and reused for every later event.
      */
     public static void onPaymentValidateEvent(String id, String type) {
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("payment_validate_scene", type);
-        onEvent(id, params);
+        onEvent(id, getSceneParams(type));
+    }
+
+    private static final String KEY_PAYMENT_VALIDATE_SCENE = "payment_validate_scene";
+    private static final int MAX_CACHED_SCENES = 16;
+    private static final ConcurrentHashMap<String, Map<String, String>> sSceneParams =
+            new ConcurrentHashMap<String, Map<String, String>>();
+
+    private static Map<String, String> getSceneParams(String type) {
+        if (type == null) {
+            return Collections.<String, String>singletonMap(KEY_PAYMENT_VALIDATE_SCENE, null);
+        }
+        Map<String, String> params = sSceneParams.get(type);
+        if (params != null) {
+            return params;
+        }
+        params = Collections.singletonMap(KEY_PAYMENT_VALIDATE_SCENE, type);
+        if (sSceneParams.size() < MAX_CACHED_SCENES) {
+            Map<String, String> existing = sSceneParams.putIfAbsent(type, params);
+            if (existing != null) {
+                params = existing;
+            }
+        }
+        return params;
     }
 }
